With size filtering on, the emoji picker list has no steady length. Ten stored rows give eleven entries while eleven give ten, and stale rows that point at missing files take slots before being dropped, so the list comes up short. With filtering on it should show the placeholder plus up to nine live emojis.

Today getEmojsWithDefault reverses the rows, trims them when isFilterSize is set, puts the placeholder in front, and only then runs the loop that drops type-1 rows whose file is missing or whose path is empty. The trim has two faults. The guard is `emojList.size() > 10`, but the cut is `subList(0, 9)`. So exactly ten rows pass untrimmed and end up as eleven entries with the placeholder, while eleven rows are cut to nine and end up as ten. The trim also happens before the stale-row filter. Each stale row inside the first nine uses up a slot and is then removed, so the list falls short even when older live rows exist. Stale rows beyond the cut are never looked at, so they stay in the table.

Take twelve stored rows where the three newest point at deleted files, with isFilterSize true. Now the list is cut to nine, the placeholder is added, and the three stale rows are removed. That leaves seven entries, only six of them emojis. With the filter first, the nine live rows remain, no cut is needed, and the placeholder makes ten. Ten valid rows now give eleven entries and will give ten.

I want to filter first and trim afterwards, and to make the guard agree with the cut at nine. I could just change the bound to `> 9` and keep the order, but that still lets stale rows shrink the list. Moving the placeholder to the very end also means it never passes through the type-1 filter, though the placeholder is probably type 0 anyway. The null-query case becomes an empty list that the loop skips, and it still returns a list holding only the placeholder. Every stale row is now deleted from the table, not just those among the newest nine. Callers that pass false see the same list they get today, with the same cleanup.

The example comment above the query must change to describe the new order. The loop comment stays true. A test should store ten live rows and expect ten entries. It should also mix stale rows into the newest positions and check that nine live emojis still follow the placeholder, and that the stale rows are gone from the table.

@@ -221,22 +221,15 @@
      * 获取emoj列表，并过滤掉已经删除的emoj
      */
     public List<Emoj> getEmojsWithDefault(boolean isFilterSize) {
-        // With 15 stored rows and isFilterSize true, the list is reversed and cut to its first 9
-        // items, then the placeholder is added in front, giving 10. A failed query gives a list
-        // holding only the placeholder.
+        // Stale type-1 rows are dropped before the size cut. With 15 stored rows, 2 of them stale,
+        // and isFilterSize true, the 13 live rows are reversed and cut to their first 9, then the
+        // placeholder is added in front, giving 10. A failed query gives a list holding only the
+        // placeholder.
         List<Emoj> emojList = EmojDao.getInstance().queryAll();
         if (emojList == null) {
             emojList = new ArrayList<>();
-            emojList.add(new Emoj());
-        } else {
-            Collections.reverse(emojList);
-            if (isFilterSize) {
-                if (emojList.size() > 10) {
-                    emojList = emojList.subList(0, 9);
-                }
-            }
-            emojList.add(0, new Emoj());
-        }
+        }
+        Collections.reverse(emojList);
         // iterator.remove() lets entries be dropped during the loop. Each dropped type-1 entry is
         // also deleted from the table by id, so it does not come back on the next call.
         for (Iterator<Emoj> iterator = emojList.iterator(); iterator.hasNext(); ) {
@@ -253,6 +246,10 @@
             }
         }
 
+        if (isFilterSize && emojList.size() > 9) {
+            emojList = emojList.subList(0, 9);
+        }
+        emojList.add(0, new Emoj());
         return emojList;
     }
 
